Every arrow click, toolbar selection and dot-type change in the chart manager redraws the view at once. A control panel that applies several of these together, such as switching the target's dot type and then selecting a new chart, redraws the chart once per step. That costs time and can show half-applied states. Callers need a way to hold back redraws around a group of changes, with nested groups allowed, and get exactly one redraw when the outermost group ends. Redraws must still happen at once when nothing is held back.

Today refresh() goes straight to getController().getView().refresh(). Every click action calls it right after it hands its CHART_EVENT to the controller. setDotType calls it right after writing the dot type to the config. The view is therefore redrawn once for each user-level step. That is fine for a single click. A panel that drives several steps in a row, for example setDotType followed by toolBarAction, redraws the chart once per step and briefly shows a state nobody asked for.

The root cause is that the model has no idea of a "group of changes". refresh() is both the way to ask for a redraw and the act of redrawing, so nothing can come between them. The missing piece is a way to defer the redraw while keeping the point at which the request is made. Event delivery should stay as it is.

I want to keep every existing call site as it is. The upAction, downAction, leftAction, rightAction, centreAction and toolBarAction methods, and setDotType, all already call refresh(). If refresh() itself decides whether to redraw now or later, none of those bodies have to change. The deferral then covers every path that asks for a redraw, including any outside caller that uses the public refresh(). The one alternative the code suggests is a flag check at each call site, which means seven copies of the same condition and a new trap for the next action someone adds. I reject it.

The actual redraw moves into a private redrawView(). It keeps the existing comment about needing the controller to already hold its view. refresh() checks a suspension counter. When the counter is above zero it only sets refreshPending and returns. Otherwise it calls redrawView() exactly as it does today. suspendRefresh() increments the counter. resumeRefresh() decrements it, and when the counter reaches zero with a pending request it clears the flag and redraws once. isRefreshSuspended() lets callers check the state.

I use a counter and not a plain boolean switch so that groups can nest. A panel may suspend around its own work and then call a helper that also suspends. With a boolean, the inner resume would fire the redraw in the middle of the outer group. With the counter, only the last matching resume redraws.

An unmatched resumeRefresh() is the main edge case. If the counter is already zero, decrementing would make it negative, and every later refresh() would then behave as if nothing were suspended. The counter would still be wrong, and the next real suspend would not suspend anything. So resumeRefresh() at zero logs a debug line through the existing _logger and returns without touching the state. A second edge is a group in which nothing asks for a redraw. Then refreshPending stays false and the final resume does nothing, which avoids a pointless redraw.

Exceptions matter too. If a caller suspends and then an action throws before the matching resume, the counter stays raised and the view never redraws again. I cannot enforce pairing from inside the model. The javadoc of suspendRefresh therefore tells callers to resume in a finally block. In resumeRefresh the pending flag is cleared before redrawView() runs. If the redraw itself throws, a later refresh can still trigger a fresh redraw and the stale flag is not replayed.

What stays the same is important. The events themselves are never deferred. handleAppEvent still runs immediately in each action, so the controller sees UP, DOWN, PREV_CHART, NEXT_CHART, CENTRE and toolbar messages in the same order and at the same moment as before. Only the redraw that follows is held back. The config writes in setDotType and setPhoriaHorizontal also happen immediately. setPhoriaHorizontal still requests no redraw at all, so its existing comment stays true.

Here are two concrete runs. With nothing suspended, setDotType(x) followed by toolBarAction(src, msg) gives two calls to the view's refresh, one after each step, exactly as now. With suspendRefresh() before them and resumeRefresh() after, the two refresh() calls only set refreshPending. The counter goes 1 and then 0 on resume, and the view is refreshed exactly once, after both the config change and the toolbar event have been handled. A second run is a stray resumeRefresh() with the counter at 0. It logs "resumeRefresh without matching suspendRefresh", leaves the counter at 0, and the next upAction redraws immediately as usual.

Some comments become false and need mending. The file header says each click action "refreshes the view" after sending its event. That is now only true when refreshes are not suspended, so it gains a sentence about deferral. The comment in setDotType says it "Redraws after the change". It becomes a request for a redraw that is deferred while suspended. The bare class javadoc gets a short note on how to group changes, because that is where a caller would look first.

The existing callers keep their behaviour. ChartManagerView constructs the model and calls init. TargetControlView calls getDotType and setDotType. PhoriaControlView calls isPhoriaHorizontal and setPhoriaHorizontal. None of them suspend, so the counter stays at zero and every refresh() still reaches the view at once. All three can adopt grouping later without other changes. The new state is plain fields on a model that is probably only touched from the UI thread, like the rest of its callers, so I add no synchronisation.

A test should pin down several things. Without suspension, each action produces one view refresh. Inside one suspend/resume pair, several actions produce exactly one refresh, and it comes at the resume. Nested pairs redraw only at the outermost resume. A pair with no refresh request in between produces none. An unmatched resume leaves isRefreshSuspended() false and does not block later redraws. Controller events must still arrive immediately and in order while refreshes are suspended. A mock controller returning a counting view covers all of this.

@@ -2,8 +2,10 @@
  * Model behind the chart manager: it reads and writes dot type and phoria orientation in the
  * shared ConfigData instance, and turns arrow and toolbar clicks into CHART_EVENT AppEvents sent
  * to its controller. Each click action sends its event first and then refreshes the view through
- * the controller, so the view redraws after the controller has handled the event. init must run
- * before the config accessors, because the config field starts as null.
+ * the controller, so the view redraws after the controller has handled the event. While refreshes
+ * are suspended, events are still sent at once but the redraw is deferred, and the last matching
+ * resume redraws the view once. init must run before the config accessors, because the config
+ * field starts as null.
  */
 package client.chartManager;
 
@@ -17,6 +19,9 @@
 
 /**
  * ChartManagerModel
+ * 
+ * To apply several changes with a single redraw, call suspendRefresh before them and
+ * resumeRefresh after them (preferably in a finally block). Suspensions nest.
  * 
  */
 public final class ChartManagerModel extends AbstractModel 
@@ -27,6 +32,16 @@
 	 * throws NullPointerException.
 	 */
 	private ConfigData configdata = null;
+	/**
+	 * Number of outstanding suspendRefresh calls. While it is above zero, refresh requests are
+	 * recorded in refreshPending instead of redrawing the view.
+	 */
+	private int refreshSuspendCount = 0;
+	/**
+	 * Set when a refresh is requested while refreshes are suspended, so that the last matching
+	 * resumeRefresh redraws the view once.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Method init.
@@ -37,6 +52,51 @@
 	}
 
 	public void refresh() 
+	{
+		if (refreshSuspendCount > 0)
+		{
+			// Deferred: the last resumeRefresh redraws once for all requests made meanwhile.
+			refreshPending = true;
+			return;
+		}
+		redrawView();
+	}
+
+	/**
+	 * Postpones view refreshes until the matching resumeRefresh. Events are still sent to the
+	 * controller immediately; only the redraw is deferred. Calls nest, and each one must be
+	 * matched by a resumeRefresh, preferably in a finally block.
+	 */
+	public void suspendRefresh() 
+	{
+		refreshSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh. When the last one ends and a refresh was requested meanwhile, the
+	 * view is redrawn once. A call without a matching suspendRefresh is ignored.
+	 */
+	public void resumeRefresh() 
+	{
+		if (refreshSuspendCount == 0)
+		{
+			_logger.debug("resumeRefresh without matching suspendRefresh");
+			return;
+		}
+		refreshSuspendCount--;
+		if (refreshSuspendCount == 0 && refreshPending)
+		{
+			refreshPending = false;
+			redrawView();
+		}
+	}
+
+	public boolean isRefreshSuspended() 
+	{
+		return refreshSuspendCount > 0;
+	}
+
+	private void redrawView() 
 	{
 		// Reaches the view through the controller, so the controller must already hold its view
 		// before any action or setDotType runs.
@@ -51,7 +111,8 @@
 	public void setDotType(int dotType) 
 	{
 		configdata.setDotType(dotType);
-		// Redraws after the change, whereas setPhoriaHorizontal below does not.
+		// Requests a redraw after the change (deferred while refreshes are suspended), whereas
+		// setPhoriaHorizontal below does not.
 		refresh();
 	}
 
